A remove-ad snackbar can disappear before its five-second countdown ends. If one is shown, and another is shown within five seconds, the timeout left over from the first closes the second, even when the user has already swiped the first away. The countdown still shows seconds remaining, and the second caller's onDismiss runs too early. Each snackbar should stay for its own full five seconds unless the user or a replacement closes it, and a timeout should only ever affect the snackbar it was started for. Existing callers, callbacks and the five-second duration stay as they are.

SnackbarUtil keeps the current snackbar in a private field, and each call to showRemoveAdSnackbar that gets as far as showing one overwrites that field with the instance it has just made. The snackbar has an indefinite length, so what ends it after five seconds is a DismissSnackbarTimerTask scheduled on the shared timer with a delay of 0x1388 ms, which is 5000 ms. The task receives only the scope. When it runs, it reads the snackbar field and dismisses whatever that field holds at that moment.

That late read is the cause of the problem. The delay belongs to one particular snackbar, but the target is chosen only when the delay ends. If a second snackbar has been shown in the meantime, the field refers to the second one, and the first task closes it. The isShown check does not help, because the second snackbar really is on screen and passes the check.

Take a first snackbar shown at 0 ms and a second one at 3000 ms. Under the present lines, the first task fires at 5000 ms, finds the second snackbar in the field and dismisses it after only 2000 ms, while its countdown still has about three seconds left. The second task fires at 8000 ms and finds nothing shown. With the task bound to its own snackbar, the second one stays until 8000 ms, which is the full 5000 ms it was given.

The second example is a user who swipes the first snackbar away at 1000 ms. The present onDismissed logs the event and calls onDismiss, but it leaves the pending task in the timer. A snackbar shown at 3000 ms is therefore still closed at 5000 ms by a task whose own snackbar has been gone for four seconds. After the change, the swipe cancels the first task at 1000 ms, and the later snackbar again runs until 8000 ms.

The early close matters beyond appearance. A dismissal by the task is not DISMISS_EVENT_ACTION, so it runs onDismiss, and the caller goes on as if the user had let the offer expire. LiveDetailFragment and MovieDetailFragment each pass their own lifecycle scope and their own pair of callbacks. A task started by one of them can therefore act on a snackbar belonging to the other, as long as the first scope is still active. How often two shows fall within five seconds probably depends on the configured interval between them, but nothing in the dismiss task itself protects against it.

The direct solution is to give DismissSnackbarTimerTask the snackbar as a constructor argument beside the scope. The target is then fixed when the task is created, right after Snackbar.make, and no later call can change it. Inside the launched coroutine, the task checks isShown on that instance and dismisses that instance. This removes the wrong target altogether instead of making it less likely.

I considered keeping the field and cancelling the previous task whenever a new snackbar is shown. That would need another shared field for the task, and it would still depend on every show replacing the previous state in the right order. There is also a gap it does not close: a task that has already started on the timer thread has launched its coroutine, and cancelling the task no longer stops that coroutine. With the field still in place, that coroutine could read the new snackbar. Comparing the field with a remembered instance would work, but then the field would serve no purpose except the comparison.

Once the task carries its snackbar, the snackbar field has no remaining reader that needs shared state. The code that sets the tint, the text colours, the callback and the action runs in the same block as Snackbar.make, so it can use newSnackbar directly. The same is true of dismissCallback, which is assigned and then passed to addCallback a few lines later. Both become locals, and the safe calls on a nullable field disappear with them. The two let blocks that reach the message view and the action view repeat the same casts, so I fetch the SnackbarContentLayout once and set both colours on it.

Removing these two fields has a side effect I welcome. The object lives as long as the process, and until the next show it holds the last snackbar and a callback that captures onDismiss, which probably refers to a fragment. With locals, nothing in the object itself keeps them. The task does hold a reference to its snackbar, and a Timer may keep a cancelled task queued until its scheduled time, so that reference can last for up to about five seconds, which is acceptable.

Binding alone would already protect later snackbars, but I also want onDismissed to cancel the task. After an action click, a swipe or a replacement, there is nothing left to time out, and without the cancel the task would still wake up, log that it is dismissing a snackbar and start a coroutine only to find nothing shown. When the timeout itself causes the dismissal, the task has already run, and calling cancel on it has no effect. The cancel comes before the event test, so it also covers the action case, in which onDismiss is deliberately not called.

The order of cancel and schedule needs care, because Timer.schedule throws an IllegalStateException for a task that has already been cancelled. The block runs on the main dispatcher and does not suspend between show and schedule. Snackbar delivers its dismissal callbacks through the main looper, so onDismissed cannot run between those two calls. I therefore leave the schedule call after show, where it is now, and the delay keeps its starting point.

The isShown check stays in the task. The user can swipe in the short time between run on the timer thread and the launched coroutine, and in that case cancel comes too late. When a second snackbar replaces the first, the first may also have finished animating out just before the launched coroutine runs, and then isShown on the first is false and the task returns. A cancelled scope still means that the launch does nothing, exactly as the comment on the task describes today.

What callers notice is limited to the timing in the overlapping case. The signature, the events that lead to onDismiss, the colours, the action text and the 5000 ms delay are unchanged. A replaced snackbar still reports its dismissal to its own caller, because the callback is still attached to each instance. The comment at the top, which says that a later show replaces the instance an earlier task acts on, becomes false and has to describe the new binding.

A test should show two snackbars about three seconds apart and assert that the second is still shown shortly after the first delay ends, and that it is gone shortly after its own delay ends. A second case should dismiss the first snackbar by hand before showing the next and expect the same lifetime. A third should let a single snackbar time out and check that onDismiss runs exactly once. Since the timer is private and uses real time, these probably have to be instrumented tests, and the spacing between shows must be configured to allow two in a row.

@@ -3,8 +3,9 @@
  * and calls onDismiss directly. The gate runs on Dispatchers.Default and checks AdFeatureFlags,
  * AdSettings and a next-show timestamp kept in KeyValueStore. The snackbar is then built and shown
  * on Main, and the next-show timestamp is moved forward. The shared Timer dismisses it after 5000
- * ms through the caller's scope. The object keeps one snackbar field, so a later show replaces the
- * instance that an earlier pending dismiss task will act on. The text helpers Base64-decode
+ * ms through the caller's scope. Each dismiss task is bound to the snackbar it was created for and
+ * is cancelled once that snackbar is dismissed, so a timeout never closes a snackbar from a later
+ * show. The text helpers Base64-decode
  * resource strings and pass the bytes through FrameworkData.xorTransform.
  */
 package unnamed
@@ -31,19 +32,10 @@
 
 object SnackbarUtil {
     /**
-     * Latest snackbar shown; overwritten on each show and read by DismissSnackbarTimerTask when
-     * its delay ends.
-     */
-    private var snackbar: Snackbar? = null
-    /**
      * One Timer is shared by every call, so all dismiss tasks run in order on its single
      * background thread.
      */
     private var timer = Timer()
-    /**
-     * Replaced on each show; it holds only the callback registered on the newest snackbar.
-     */
-    private var dismissCallback: Snackbar.Callback? = null
     /**
      * Base64-decodes the reward_ad_text resource, runs the bytes through xorTransform with flag
      * true and builds the string in the default charset; any exception is logged and yields null.
@@ -120,7 +112,9 @@
                         // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until the timer
                         // task, the action or a swipe dismisses it.
                         val newSnackbar = Snackbar.make(anchorView, adTip, -2)
-                        snackbar = newSnackbar
+                        // The timeout is tied to this snackbar, so it cannot close one that a later
+                        // call shows before the delay ends.
+                        val dismissTask = DismissSnackbarTimerTask(scope, newSnackbar)
                         // A failure while decorating is only logged; the snackbar is still shown,
                         // just without the countdown.
                         try {
@@ -162,12 +156,15 @@
                         } catch (e: Exception) {
                             Timber.w(e, "Add progress bar failed")
                         }
-                        dismissCallback = object : Snackbar.Callback() {
+                        val dismissCallback = object : Snackbar.Callback() {
                             override fun onDismissed(
                                 snackbar: Snackbar?,
                                 event: Int
                             ) {
                                 Timber.v("Snackbar dismissed, event: $event")
+                                // Nothing is left to time out. If the timeout itself caused this
+                                // dismissal, the task has already run and cancel does nothing.
+                                dismissTask.cancel()
                                 // An action click already ran onAction, so onDismiss is skipped
                                 // only for it; timeout, swipe or replacement still call onDismiss.
                                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
@@ -175,37 +172,33 @@
                                 }
                             }
                         }
-                        snackbar?.setBackgroundTintList(
+                        newSnackbar.setBackgroundTintList(
                             ColorStateList.valueOf(
                                 FrameworkData.context.getColor(R.color.ad_snackbar_bg)
                             )
                         )
 
-                        snackbar?.let {
-                            // The message and action views are reached through the snackbar view's
-                            // first child, cast to SnackbarContentLayout.
-                            val textView =
-                                ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-                            textView.setTextColor(
-                                FrameworkData.context.getColor(R.color.theme_color_primary)
-                            )
-                        }
-                        snackbar?.let {
-                            val actionView =
-                                ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-                            actionView.setTextColor(
-                                FrameworkData.context
-                                    .getColor(android.R.color.holo_red_light)
-                            )
-                        }
-                        snackbar?.addCallback(dismissCallback)
-                        snackbar?.setAction(
+                        // The message and action views are reached through the snackbar view's
+                        // first child, cast to SnackbarContentLayout.
+                        val contentView =
+                            (newSnackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+                        contentView.messageView.setTextColor(
+                            FrameworkData.context.getColor(R.color.theme_color_primary)
+                        )
+                        contentView.actionView.setTextColor(
+                            FrameworkData.context
+                                .getColor(android.R.color.holo_red_light)
+                        )
+                        newSnackbar.addCallback(dismissCallback)
+                        newSnackbar.setAction(
                             removeAdText,
                             SafeClickListener(onAction)
                         )
-                        snackbar?.show()
+                        newSnackbar.show()
                         // 0x1388 ms is 5000 ms, the same length as the circular countdown.
-                        timer.schedule(DismissSnackbarTimerTask(scope), 0x1388L)
+                        // onDismissed arrives through the main looper, so it cannot cancel the task
+                        // before it is scheduled here.
+                        timer.schedule(dismissTask, 0x1388L)
                     }
 
                     // Update next run time
@@ -260,17 +253,21 @@
     }
 
     /**
-     * Runs on the Timer thread and hands the dismissal to the given scope, using that scope's
-     * context; a cancelled scope means no dismissal.
-     */
-    private class DismissSnackbarTimerTask(val scope: CoroutineScope) : TimerTask() {
+     * Runs on the Timer thread and hands the dismissal of its own snackbar to the given scope,
+     * using that scope's context; a cancelled scope means no dismissal. Snackbars from other calls
+     * are never touched.
+     */
+    private class DismissSnackbarTimerTask(
+        val scope: CoroutineScope,
+        val snackbar: Snackbar
+    ) : TimerTask() {
         override fun run() {
             Timber.v("Dismissing snackbar after timeout")
             scope.launch {
-                // Covers a null field and a snackbar that was already dismissed by action or
-                // swipe.
-                if (snackbar?.isShown != true) return@launch
-                snackbar?.dismiss()
+                // Covers a snackbar that was dismissed or replaced after this task had already
+                // started, when cancelling it comes too late.
+                if (!snackbar.isShown) return@launch
+                snackbar.dismiss()
             }
         }
     }
